The saved-recordings picker is covered by one long test in which every step relies on the list order left by the step before. A failure in search therefore hides upload, delete and the video tab, and no single behaviour can be run alone. Give listing, search, upload, delete and the missing video right their own independent cases, keeping every present check. Also cover what is skipped today: uploading from the list as it first opens, nothing being deleted until the pupil confirms, and each recording's file going only with its own row.

The present test signs the pupil in, saves 小猫 and 小狗, opens the picker, and then runs listing, search, upload, two deletions and the video tab in a single method. JUnit stops a method at its first failed assertion. If the search for 猫 returns the wrong rows, nothing after it is checked at all, and the report says only that one very broad case is red.

The deeper trouble is the list order. The picker opens with 小狗 at position 0 and 小猫 at position 1. After a search for 猫 and a search for the empty word, the expected order is 小猫 and then 小狗. The later steps use bare indices 0 and 1, whose meaning depends on that reordering, and the header comment has to warn the reader about it.

Take the upload step. It presses the button in the row at position 0 and expects 小猫 in the story_local extra. That is right only because the search has already been cleared. In the opening order the same position holds 小狗, and no step presses upload there. A picker that handed over the right recording only after a search would pass today.

The deletion step has two gaps of its own. It taps delete in the row dialog and goes straight on to confirm, so the claim that delete asks first is stated in a comment but not asserted. If the recording vanished at the first tap and a question still appeared, the later assertions would hold just the same. The test also keeps only the file for 小狗, so nobody checks whether the file for 小猫 survives the first deletion or goes with the second.

I want one case per behaviour, each starting from a freshly opened picker. The setup they share is small: sign in, save the two recordings in a fixed order, build the activity with file_from set to 2, and look up the pager, the audio tab and its list. I put that in openWithCatAndDog and openPicker. Sign-in stays ahead of the saves, because saving reads the logged-in user's id.

The looked-up views and the two files become fields. JUnit creates a new instance of the class for every test method, so these fields carry nothing between cases. It also lets many existing assertions stand word for word, since names such as list, pager and dog keep their meaning. Returning a small holder object from the setup would work too, but it would make every assertion longer for no gain.

I considered leaving the long test as it is and adding the missing assertions inside it. That would close the gaps in deletion, but the chain would grow and every index would still depend on earlier steps. I also considered a setup method run before every case. The video tab case is the reason against it: in the present flow that tab is reached after both recordings have been deleted, so its case should open the picker with nothing saved, and an explicit call makes that difference plain.

Splitting must not lose what the chain happened to check. Upload and delete run today on a list that has been searched and cleared, and that is worth keeping, because a row acting on a stale position would show up exactly there. So searchAndClear repeats those two searches, and the second upload case and the delete case both call it. The search case itself still asserts the narrowed list and the restored one.

For upload, the new lines give two concrete results. In the opening list, position 0 must send 小狗. After 猫 and then the empty word, position 0 must send 小猫. The shared check takes the position and the expected name, and for both it still asserts that the recorder activity is the target and that story_write is present and false, since the default passed is true.

For delete, I tap position 1 after the reordering, which is 小狗, and choose delete without confirming. At that point the list must still read 小猫, 小狗, the store must hold 2 records, and the file for 小狗 must exist. After confirm the list is 小猫 alone, one record is left, the file for 小狗 is gone and the file for 小猫 is still there. The second deletion then empties the list and the store, and now also has to remove the file for 小猫.

I keep both deletions in one case. The second one is about the list becoming empty after a previous removal, so its dependence on the first is the point of it and not an accident. It is also the only place where checking the other recording's file makes sense in both directions: present after the first deletion, absent after the second.

The row tap and the press on audio_delete appear twice, with only the position differing, so they become askToDelete. It deliberately stops with the confirmation still open. Folding confirm into it would be shorter, but it would hide the very moment I want to assert on. The video tab case keeps both of its checks on the tip, before and after the search for 猫.

Several cases now save recordings with the same names, and some finish with both still stored. The counts of 2, 1 and 0 and the two-row lists therefore need an empty store at the start of each case. The base class probably takes care of that, as it is the shared ground for story tests, but it still has to be checked. If rows did leak, the listing case would show extra names and fail loudly instead of passing wrongly.

The header comment has to change too, because it says each step depends on the order the previous one leaves. It should now say that each case opens its own picker and that an index means the opening order unless the case has searched and cleared first. The note on positions inside the search case loses its mention of later steps. The only import needed is assertTrue, for the files that must still exist.

@@ -2,9 +2,9 @@
  * Drives the saved-recordings picker end to end against the local file store, with no server
  * involved. The save helper creates real cache files and matching FileEntity rows for the
  * signed-in pupil. The picker is built with its intent extra, and each tab is read as a ViewPager
- * child. Rows are rebuilt from the adapter, so the checks do not depend on layout. Each step
- * depends on the list order the step before it leaves, so the list indices in the later steps must
- * match that order.
+ * child. Rows are rebuilt from the adapter, so the checks do not depend on layout. Each case opens
+ * its own picker. A list index means the opening order, newest first, unless the case has searched
+ * and cleared the search before, which leaves the rows in save order.
  */
 package net.allerex.school.story.student;
 
@@ -36,12 +36,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A pupil's saved recordings: listed newest first, searched by name, one handed to the
  * recorder for upload, each deleted in turn with its file; the video tab needs the video right.
  */
 public class StorySelectFileActivityTest extends StoryTestBase {
+
+    private File cat;
+    private File dog;
+    private StorySelectFileActivity picker;
+    private ViewPager pager;
+    private View audioTab;
+    private ListView list;
 
     /**
      * Call only after signIn, since the row's owner id comes from LoginUserSer's current user. The
@@ -87,57 +95,116 @@
         tab.findViewById(R.id.story_search_btn).performClick();
     }
 
-    @Test
-    public void savedRecordingsAreListedSearchedUploadedAndDeleted() throws Exception {
+    /**
+     * Saves 小猫 first and 小狗 second, so that 小狗 is the newest, then opens the picker.
+     */
+    private void openWithCatAndDog() throws Exception {
         // Must come before save, which reads the logged-in user's id.
         signIn(PUPIL);
-        save("小猫");
-        File dog = save("小狗");
-        StorySelectFileActivity picker = Robolectric.buildActivity(StorySelectFileActivity.class,
+        cat = save("小猫");
+        dog = save("小狗");
+        openPicker();
+    }
+
+    private void openPicker() {
+        picker = Robolectric.buildActivity(StorySelectFileActivity.class,
                 new Intent().putExtra("file_from", "2")).setup().get();
+        pager = picker.findViewById(R.id.story_sel_file_vp);
+        audioTab = pager.getChildAt(0);
+        list = audioTab.findViewById(R.id.story_audio_lv);
+    }
+
+    /**
+     * Leaves both rows in save order: 小猫 at position 0, 小狗 at position 1.
+     */
+    private void searchAndClear() {
+        search(audioTab, "猫");
+        search(audioTab, "");
+    }
+
+    /**
+     * A row tap offers upload, delete and cancel; this picks delete and leaves its question open.
+     */
+    private void askToDelete(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.audio_delete).performClick();
+    }
+
+    @Test
+    public void savedRecordingsAreListedNewestFirst() throws Exception {
+        openWithCatAndDog();
         assertEquals("我的录音", ((BasicToolBar) picker.findViewById(R.id.story_sel_file_actionbar)).getTitle());
-        ViewPager pager = picker.findViewById(R.id.story_sel_file_vp);
-        View audioTab = pager.getChildAt(0);
-        ListView list = audioTab.findViewById(R.id.story_audio_lv);
         // Newest first: 小狗 was saved after 小猫.
         assertEquals(Arrays.asList("小狗", "小猫"), names(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("01:01", textOf(row, R.id.story_audio_time));
-
+    }
+
+    @Test
+    public void searchNarrowsByNameAndClearingItBringsBothBack() throws Exception {
+        openWithCatAndDog();
         search(audioTab, "猫");
         assertEquals(Collections.singletonList("小猫"), names(list));
         search(audioTab, "");
         // Clearing the search returns both rows, but in save order, not the opening order.
-        // Position 0 is now 小猫 and position 1 is 小狗, which the upload and delete steps below rely
-        // on.
+        // Position 0 is now 小猫 and position 1 is 小狗.
         assertEquals(Arrays.asList("小猫", "小狗"), names(list));
-
-        // the row's upload button hands the saved recording to the recorder
-        list.getAdapter().getView(0, null, list).findViewById(R.id.story_audio_upload).performClick();
+    }
+
+    /**
+     * The row's upload button hands the saved recording to the recorder.
+     */
+    private void assertUploadSends(int position, String name) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.story_audio_upload).performClick();
         Intent toRecorder = nextIntent();
         assertEquals(AudioRecordActivity.class.getName(), toRecorder.getComponent().getClassName());
-        assertEquals("小猫", ((FileEntity) toRecorder.getSerializableExtra("story_local")).getFile_name());
+        assertEquals(name, ((FileEntity) toRecorder.getSerializableExtra("story_local")).getFile_name());
         // The default is true, so this fails if the extra is missing as well as when it is true.
         assertFalse(toRecorder.getBooleanExtra("story_write", true));
-
-        // a row tap offers upload, delete and cancel; delete asks first
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The dialog opened by the tap at position 1, which is 小狗 after the reordering.
-        ShadowDialog.getLatestDialog().findViewById(R.id.audio_delete).performClick();
+    }
+
+    @Test
+    public void uploadFromTheOpeningListSendsTheNewest() throws Exception {
+        openWithCatAndDog();
+        assertUploadSends(0, "小狗");
+    }
+
+    @Test
+    public void uploadAfterASearchFollowsTheNewOrder() throws Exception {
+        openWithCatAndDog();
+        searchAndClear();
+        assertUploadSends(0, "小猫");
+    }
+
+    @Test
+    public void deleteAsksFirstAndTakesTheFileWithTheRow() throws Exception {
+        openWithCatAndDog();
+        searchAndClear();
+        // Position 1 is 小狗 after the reordering; until the confirmation nothing may go.
+        askToDelete(1);
+        assertEquals(Arrays.asList("小猫", "小狗"), names(list));
+        assertEquals(2, FileService.getInstance().getDataList().size());
+        assertTrue(dog.exists());
         // Only after this second confirmation do the row, its database record and its file go.
         confirm();
         assertEquals(Collections.singletonList("小猫"), names(list));
         assertEquals(1, FileService.getInstance().getDataList().size());
         assertFalse(dog.exists());
+        assertTrue(cat.exists());
         // the second delete leaves the list empty too
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.audio_delete).performClick();
+        askToDelete(0);
         confirm();
         // Expects an empty adapter; names would also give an empty list if the adapter were
         // removed.
         assertEquals(Collections.emptyList(), names(list));
         assertEquals(0, FileService.getInstance().getDataList().size());
-
+        assertFalse(cat.exists());
+    }
+
+    @Test
+    public void videoTabTellsAPupilWithoutTheRight() throws Exception {
+        signIn(PUPIL);
+        openPicker();
         // the pupil has no video right: the video tab says so
         pager.setCurrentItem(1);
         TextView tips = pager.getChildAt(1).findViewById(R.id.story_video_file_tips);
